When a campaign ad points to an external link and the device cannot open it, tapping the ad does nothing visible: the failure is swallowed and the user cannot tell whether the tap registered. Please tell the user that the link could not be opened, show them the link, and let them copy it so they can open it elsewhere, or simply close the message. The message should survive the ad closing, and automatic release notes should wait until it is gone. Links that open normally should behave exactly as they do now.

The external link callback builds an ACTION_VIEW intent and starts it inside runCatching. Nothing looks at the result, so an ActivityNotFoundException disappears silently. That protects the app from crashing, which is right, but it leaves the user with a tap that has no effect. On a device without a browser, or with a link whose scheme no installed app claims, the campaign is a dead end and nothing explains why.

The information needed to help is already at hand when the start fails: the uri itself. I keep runCatching as it is and attach onFailure to it, which stores uri.toString() in a new remembered nullable string, unopenedLink. A non-null value means there is a message to show, and the same value supplies its text. A separate boolean would have to be kept in step with the link, so one nullable value is simpler, and it matches how autoReleaseNote already drives its own dialog.

I considered checking beforehand whether any app can handle the intent. That is less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact work, and it would not cover other failures such as a SecurityException. Reacting to the actual failure covers every case runCatching already catches. For the same reason the wording should not claim that no app exists; it only says the link cannot be opened for now and offers the copy. A toast would be shorter still, but it cannot offer an action, and the useful part here is getting the link out of the app.

The message is an AlertDialog placed beside the other popups in the main Box, after the ad block and not inside it. The ad probably closes itself, or is closed by the user, around the time of the tap. If the dialog lived inside the ad's own condition, it would vanish with the ad and the user would be back to seeing nothing. Because the state is held at the top of the composable, the dialog depends only on unopenedLink.

That independence has one consequence for ordering. blockForRelease is currently hasPriorityPopup || adPopup != null. Take a failed link followed by the ad closing, with no priority popup open: the present expression gives false || false, so an automatic release note is free to appear while the user is still reading the message. With unopenedLink != null added, the same situation gives true and the note waits; once the message is closed the value returns to null and the expression is false again. The comment above runPresentationOnce names only membership popups and ads, so it has to mention this case too. Manually opened notes do not need the same treatment, since the user asked for them.

Two taps show the rest. With a link that an installed browser handles, startActivity returns normally, onFailure does not run, unopenedLink stays null and no dialog is composed, just as today. With a link whose scheme nothing handles, startActivity throws; at present the exception is dropped and the screen is unchanged, whereas now unopenedLink holds the link text and the dialog appears with it. Tapping the same ad again after closing the message simply sets the value again, so the dialog comes back each time.

For copying I use the platform ClipboardManager through the context the callback already uses, with a safe cast so a missing service does not crash. The clip holds the full link string, whatever the dialog manages to display of a very long one. Copying, closing and dismissing outside all reset the value to null. The state uses plain remember, so a recreated activity loses the message, which I accept for a short notice like this.

A UI test should pin down three things: a throwing startActivity shows the dialog with the link and keeps it after the ad is dismissed; the copy button puts exactly that link on the clipboard and closes the dialog; and a successful start shows nothing. It is also worth checking that an automatic release note stays back until the message is closed.

@@ -11,6 +11,9 @@
 package com.dalmetro.app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
@@ -121,8 +124,15 @@
     // Each flow drives its own dialog layer, and a dialog is shown whenever its value is non-null.
     val autoReleaseNote by relVm.autoPresent.collectAsState()
     val manualReleaseNote by relVm.manualPresent.collectAsState()
+
+    // 打开失败的外部链接，非空时展示提示弹窗
+    // Held here and not inside the ad block, so the message outlives the ad it came from.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
+
     // 与广告弹窗同理，用最新值判断 shouldBlock
-    val blockForRelease by rememberUpdatedState(hasPriorityPopup || adPopup != null)
+    val blockForRelease by rememberUpdatedState(
+        hasPriorityPopup || adPopup != null || unopenedLink != null
+    )
 
     // Maps an assistant tab and optional sub-tab to a route, ignoring the extra map. For example,
     // ("toolbox", "checklist") gives "document_prep", ("toolbox", null) gives "ai_tools",
@@ -192,8 +202,8 @@
                 LaunchedEffect(Unit) {
                     adPopupVm.displayEffects(memberActive = { popupMemberActive }, shouldBlock = { blockForAd })
                 }
-                // blockForRelease is true while a membership popup or an ad is showing, so
-                // automatic release notes wait behind both.
+                // blockForRelease is true while a membership popup, an ad or the unopened-link
+                // message is showing, so automatic release notes wait behind all of them.
                 LaunchedEffect(Unit) { relVm.runPresentationOnce { blockForRelease } }
 
                 AppNavHost(navController = navController, viewModel = viewModel)
@@ -322,17 +332,41 @@
                                 // 外链走系统浏览器
                                 runCatching {
                                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a
-                                    // non-Activity context. runCatching swallows failures such as
-                                    // ActivityNotFoundException when no app handles the URI.
+                                    // non-Activity context. Failures such as
+                                    // ActivityNotFoundException when no app handles the URI are
+                                    // caught, and the link is then offered for copying.
                                     context.startActivity(
                                         Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     )
+                                }.onFailure {
+                                    unopenedLink = uri.toString()
                                 }
                             },
                             onImpression = { id -> adPopupVm.onDisplayed(id) },
                             onClick = { id -> adPopupVm.trackClick(id) }
                         )
                     }
+                }
+
+                // 外部链接打开失败提示
+                unopenedLink?.let { link ->
+                    // Every way out clears the link, and only "复制链接" also puts it on the clipboard.
+                    AlertDialog(
+                        onDismissRequest = { unopenedLink = null },
+                        title = { Text("无法打开链接", fontWeight = FontWeight.Bold) },
+                        text = { Text("暂时无法打开此链接，您可以复制后在其他应用中打开：\n$link") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                clipboard?.setPrimaryClip(ClipData.newPlainText("link", link))
+                                unopenedLink = null
+                            }) { Text("复制链接") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { unopenedLink = null }) { Text("关闭") }
+                        }
+                    )
                 }
 
                 // 自动触发的更新日志
